The offers list can only grow. Every load appends to what is already shown, so reloading the same offers, for example on a pull-to-refresh, shows each one twice. There is no way to swap in a fresh set of offers. Each append also redraws every row, even though only the new rows changed. I want a supported way to replace the offers. Appending should keep working as today but update only the new rows. Tapping a row must always act on the offer that row shows at that moment, and must never crash while rows are being removed.

Today the adapter holds `offerList`, which starts as an empty `ArrayList`. The only way to change it is `refreshList`, which calls `offerList.addAll(list)` and then `notifyDataSetChanged()`. Its doc comment already admits the catch: passing the same list twice shows each offer twice. The place details screen builds the adapter with itself as context and calls `refreshList(offers)`. That works for a single load. Any screen that reloads offers, however, has no choice but to stack them.

The second weakness is how a tap is handled. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and later reads `offerList.get(position)` twice to pick the type and the extra it needs. The comment above it says so: it uses the position captured at bind time, not the holder's current position. This is harmless while the list only grows at the end and every change triggers `notifyDataSetChanged()`, because every row is rebound anyway. Once the list can shrink, though, a captured index can point past the end of the list.

So the feature has three parts. `refreshList` keeps its append semantics but tells the RecyclerView exactly which range was inserted. A new public method replaces the whole set of offers and reports the change as precise range events. Tap handling moves to a single listener per holder that looks up the holder's current position when the tap happens.

I want `refreshList` to keep its name and its behaviour, because the place details screen relies on it. Its body becomes: remember `start = offerList.size()`, call `addAll`, and if the incoming list is not empty call `notifyItemRangeInserted(start, list.size())`. With three offers shown and two passed in, the present code rebinds all five rows. The new code reports an insertion at position 3 with count 2, so only rows 3 and 4 are bound and the first three stay as they are. An empty incoming list now sends no notification at all, where before it triggered a full redraw that changed nothing. The doc comment must lose "All rows are then redrawn", because that stops being true.

For replacement I considered simply clearing, adding and calling `notifyDataSetChanged()`. That is correct, but it throws away the very precision I am adding to appends. The method instead records the old size, clears, adds, and computes the overlap as `Math.min(oldSize, newSize)`. If the overlap is positive it sends `notifyItemRangeChanged(0, common)`. Then, if the list grew, it sends `notifyItemRangeInserted(oldSize, newSize - oldSize)`; if it shrank, it sends `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Take five offers shown, replaced by two. That gives a change on positions 0 and 1 plus a removal of three rows starting at 2. Replacing with an empty list gives no change event and a removal of everything. Replacing an empty adapter with four offers gives only an insertion at 0 of 4. I am not trying to diff offers by identity. Nothing here shows whether offers have a stable id, so "same slot, maybe new content" is the honest description.

With removals in the picture, the captured position becomes a real hazard. Suppose five rows are shown and the list is replaced by two. Rows 2 to 4 are animated out, but their views stay on screen briefly. Under the present lines, a tap on the old row 4 during that window would run `offerList.get(4)` on a list of size 2 and throw `IndexOutOfBoundsException`. Under the new lines, the listener asks `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder being removed, so the tap is ignored. I also check `position >= offerList.size()` as a cheap second line of defence. Rows 0 and 1, whose contents changed, are rebound, and their current position maps to the new offers.

Creating the listener once in `onCreateViewHolder` also stops allocating a fresh anonymous class on every bind. It needs the holder, so I keep it in a `final` local before returning it. The listener is attached to `holder.view`, the field the `ViewHolder` already keeps for exactly this purpose. The `ViewHolder` stays static. The anonymous listener belongs to the adapter's method, not to the holder, so the holder still holds no reference to the adapter. I name the click parameter `clicked` so it does not shadow the inflated `view` local in the same method.

The type dispatch moves into a private method that receives the resolved offer. It then reads `getOffer_type()`, `getPlace().getId()`, `getOffer_link()` and `getFull_image()` from that one object, instead of indexing the list again for each value. I give the three type values private constant names so the branches read as place, link and image. The values stay 1, 2 and 3, and any other type still does nothing. The intents are unchanged: the same target classes, the same `FLAG_ACTIVITY_NEW_TASK`, the same extra keys `"placeid"` and `"url"`, and the same `Utility.openCustomTab(context, ...)` call. The comment explaining why the flag is set travels with the first branch. The class passed to the first intent stays exactly as it is; changing what that branch launches is not part of this work.

`onBindViewHolder` keeps filling the title, message and Glide image from `offerList.get(position)`. It simply no longer touches the listener, and the comment about each bind replacing the listener goes away with the code it described. I leave its `final int position` signature alone; the keyword is now unnecessary but harmless.

Several comments have to be mended so they stay true. The file header says `offerList` grows only through `refreshList` and describes a listener that reads the list again. It should now say that `refreshList` appends, the new method replaces, and each holder gets one listener that looks up its current position. The `ViewHolder` comment says `view` keeps the whole row for the click listener. That is still true, but it should say where the listener is set. The `getItemCount` logic and its comment are unaffected.

Callers that only use the constructor and `refreshList` see the same rows in the same order. The one difference they could notice is that appends now animate as insertions instead of causing a full redraw. Nothing stored or sent anywhere changes.

A test should pin down several things. Appending two offers to three reports an insertion at 3 with count 2 and leaves a count of 5. Appending an empty list reports nothing. Replacing five with two reports a change on 0..1 and a removal at 2 of 3, leaving a count of 2. Replacing with the same list leaves each offer once, not twice. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a rebound row acts on the new offer at that slot, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as rows with a title, message text and a Glide-loaded image, and makes each row
- * clickable. offerList starts empty and grows only through refreshList. onBindViewHolder reads an
- * offer by position to fill the row, and the click listener reads the list again to act on the
+ * clickable. offerList starts empty; refreshList appends to it and replaceList swaps in a new set
+ * of offers. onBindViewHolder reads an offer by position to fill the row. Each holder gets one
+ * click listener when it is created, which looks up the row's current position and acts on that
  * offer's type. Type 1 starts an intent carrying the place id, type 2 opens the offer link in a
  * custom tab, and type 3 opens the full image; any other type does nothing.
  */
@@ -31,6 +32,10 @@
 
 public class BestOffersAdapter extends RecyclerView.Adapter<BestOffersAdapter.ViewHolder> {
     private static final String TAG = "OffersListItemAdapter";
+    /** Values of offer_type understood by the click handling. */
+    private static final int OFFER_TYPE_PLACE = 1;
+    private static final int OFFER_TYPE_LINK = 2;
+    private static final int OFFER_TYPE_IMAGE = 3;
     private Context context;
     /**
      * Initialised here so that getItemCount and refreshList never see null before the first load.
@@ -49,7 +54,21 @@
     public BestOffersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.offers_items, parent, false);
-        return new BestOffersAdapter.ViewHolder(view);
+        final BestOffersAdapter.ViewHolder holder = new BestOffersAdapter.ViewHolder(view);
+        // One listener per holder. It looks up the row's current position when clicked, so it
+        // acts on whatever offer the row shows now and ignores rows that are being removed.
+        holder.view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+                    return;
+                }
+                openOffer(offerList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,38 +82,35 @@
                 .load(model.getImage())
                 .into(holder.image)
         ;
+    }
 
-        // Each bind sets a new listener that replaces the one from the holder's previous row. It
-        // uses the position captured at bind time, not the holder's current position.
-        holder.view.setOnClickListener(new View.OnClickListener()
+    /**
+     * Acts on an offer according to its type: 1 opens the place, 2 opens the offer link in a
+     * custom tab and 3 opens the full image. Any other type does nothing.
+     */
+    private void openOffer(offerModel.offer offer) {
+        int offerType = offer.getOffer_type();
+        if (offerType == OFFER_TYPE_PLACE) {
+            Intent intent = new Intent(context, placeDetailsFragment.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("placeid", offer.getPlace().getId());
+            context.startActivity(intent);
+        }
+
+        else if (offerType == OFFER_TYPE_LINK)
         {
-            @Override
-            public void onClick(View view) {
+            Utility.openCustomTab(context, offer.getOffer_link());
+        }
 
-                int offerType = offerList.get(position).getOffer_type();
-                if (offerType == 1) {
-                    Intent intent = new Intent(context, placeDetailsFragment.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("placeid", offerList.get(position).getPlace().getId());
-                    context.startActivity(intent);                }
-
-                else if (offerType ==2)
-                {
-                    Utility.openCustomTab(context,offerList.get(position).getOffer_link());
-                }
-
-                else if (offerType==3)
-                {
-                    Intent intent = new Intent(context, FullImageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", offerList.get(position).getFull_image());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        else if (offerType == OFFER_TYPE_IMAGE)
+        {
+            Intent intent = new Intent(context, FullImageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", offer.getFull_image());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -109,17 +125,43 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each offer twice. All
-     * rows are then redrawn.
+     * Appends rather than replaces, so passing the same list twice shows each offer twice. Only
+     * the appended rows are reported as inserted; an empty list reports nothing.
      */
     public void refreshList(List<offerModel.offer> list) {
+        int start = offerList.size();
         offerList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces every shown offer with the given ones, so reloading the same list never shows an
+     * offer twice. Rows present before and after are reported as changed, extra rows as inserted
+     * and missing rows as removed.
+     */
+    public void replaceList(List<offerModel.offer> list) {
+        int oldSize = offerList.size();
+        offerList.clear();
+        offerList.addAll(list);
+        int newSize = offerList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Static, so it holds no reference to the adapter. ButterKnife fills the three annotated
-     * fields in the constructor, and view keeps the whole row for the click listener.
+     * fields in the constructor, and view keeps the whole row, which gets the click listener set
+     * up in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView44)
